The dive group list limits every vertical fling to a fixed speed of 10000, and no screen can influence that. A short list of suggestions and a long list of joined groups may well want different limits, and some screens may want no extra limit at all. Let the code that owns the list choose its fling speed limit, lift it entirely, and read back the limit in force. A limit that is zero or negative should be refused with an IllegalArgumentException. Lists that never choose a limit must scroll exactly as they do now.

The fling override takes the absolute value of velocityY, compares it with 10000, and if the speed is at or over that figure replaces the velocity with 10000 in the same direction. The figure is a literal, written once in the comparison and once in the multiplication. Nothing outside the method can alter it, so a screen that wants a calmer or a freer list would have to subclass the view or do without. The need is simply to turn that literal into per-view state that starts at the same value.

I keep the limit in an int field initialised to a public default of 10000. A setter changes it and a getter reports it. A static value would be less code, but then one screen's choice would leak into every other list. An XML attribute would suit a view, yet it needs a styleable declared in resources, which reaches beyond this class. A plain setter also matches setIsSuggestGroup, which is already how this view takes its options.

Names need some care, because RecyclerView already has a public getMaxFlingVelocity that reports the platform's own limit. Reusing that wording would override or confuse a different concept, so I speak of a fling speed cap throughout. The platform limit still applies to touch flings whatever the cap here is. Lifting the cap therefore means that this class stops interfering, not that scrolling becomes unbounded.

For lifting the cap I use a named constant equal to Integer.MAX_VALUE. That needs no extra branch in fling: an ordinary speed never reaches it, and a speed exactly equal to it comes out unchanged, since the sign times the cap is the same number. A boolean beside the int would create a second piece of state that could disagree with the first. Treating zero as unlimited is a common habit, but it reads just as naturally as no flinging at all, so I would rather not give it a meaning.

Zero and negative caps have to be refused at the setter. Suppose the cap were -10000 and velocityY were 8000: the speed 8000 is above the cap, the division gives 1, and the result is -10000, so the list would shoot the opposite way from the finger. A cap of zero would turn every vertical velocity into 0 and stop the list dead on release. An IllegalArgumentException carrying the bad value exposes the mistake where it is made instead of as odd scrolling later.

With the default in place the arithmetic is the same as today. A velocityY of -15000 has speed 15000, the division gives -1, and the result is -10000 both before and after; 8000 passes through as 8000 in both. With a cap of 6000, that same 8000 becomes 6000 and -15000 becomes -6000, where the present lines give 8000 and -10000. With the cap lifted, -15000 stays -15000. The comparison remains inclusive, which is harmless because a speed equal to the cap maps to itself.

The cap is read when a fling starts, so changing it during a fling affects only the next one; I say so in the setter's comment. Horizontal velocity is still handed to super.fling untouched. DiveGroupDisplayView calls only setDiveGroups and setIsSuggestGroup on this view, so it needs no change and keeps the default. Three comments do need to follow the code: the one at the top of the file, which should mention that the cap can be changed, and the two in fling, the line that gives the cap as 10000 and the worked example, which hold only for the default.

A test should pin down the default first, with -15000, 8000 and exactly 10000 giving -10000, 8000 and 10000. It should then set a lower cap and check both directions, lift the cap and check that a large velocity is unaltered, and confirm that 0 and -1 throw while the getter still returns the earlier cap. Two views with different caps would also show that the setting belongs to one list only.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of dive groups that builds its own adapter and layout manager when constructed,
  * passes group data and a badge flag straight to that adapter, and caps how fast a vertical fling
- * can go. Each of the three constructors calls initViews, so the adapter exists before
- * setDiveGroups or setIsSuggestGroup can use it.
+ * can go. The cap starts at 10000, and a screen can change or lift it with setFlingSpeedCap. Each
+ * of the three constructors calls initViews, so the adapter exists before setDiveGroups or
+ * setIsSuggestGroup can use it.
  */
 package com.evtadex.android.evtadex.screen.main.community.widget;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class DiveGroupRecyclerView extends RecyclerView {
+
+    /** Vertical fling speed cap, in pixels per second, of a list that never sets its own. */
+    public static final int DEFAULT_FLING_SPEED_CAP = 10000;
+
+    /** Pass to setFlingSpeedCap to leave only the platform's own fling limit in place. */
+    public static final int NO_FLING_SPEED_CAP = Integer.MAX_VALUE;
+
+    /** Always positive, so that applying it can never reverse the direction of a fling. */
+    private int flingSpeedCap = DEFAULT_FLING_SPEED_CAP;
 
     /**
      * Holds the list last given to setDiveGroups, and that same list object is handed to the
@@ -46,12 +56,31 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Cap the vertical fling speed at 10000 while keeping its direction
+        // Cap the vertical fling speed at flingSpeedCap while keeping its direction
         int speed = Math.abs(velocityY);
-        // Integer division makes velocityY / speed exactly 1 or -1, so -15000 becomes -1 * 10000 =
-        // -10000, while 8000 is under the cap and passes through unchanged.
-        velocityY = speed != 0 && speed >= 10000 ? velocityY / speed * 10000 : velocityY;
+        // Integer division makes velocityY / speed exactly 1 or -1, so under the default cap -15000
+        // becomes -1 * 10000 = -10000, while 8000 is below it and passes through unchanged.
+        velocityY = speed != 0 && speed >= flingSpeedCap ? velocityY / speed * flingSpeedCap : velocityY;
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Sets how fast a vertical fling of this list may go. A fling already under way keeps its
+     * speed; the new cap applies from the next one.
+     *
+     * @param flingSpeedCap the cap in pixels per second, or NO_FLING_SPEED_CAP to lift it
+     * @throws IllegalArgumentException if the cap is zero or negative
+     */
+    public void setFlingSpeedCap(int flingSpeedCap) {
+        if (flingSpeedCap <= 0) {
+            throw new IllegalArgumentException("Fling speed cap must be positive: " + flingSpeedCap);
+        }
+        this.flingSpeedCap = flingSpeedCap;
+    }
+
+    /** Returns the cap in force, which is NO_FLING_SPEED_CAP if it has been lifted. */
+    public int getFlingSpeedCap() {
+        return flingSpeedCap;
     }
 
     public void setIsSuggestGroup(boolean isSuggestGroup) {
